When the colour server answers with a line that happens to be 21 characters long but is not three colours (an error text, for instance), that line is still saved to the colour file. It overwrites the last good colours, and from then on every start fails to apply any colours from the net, even offline, until a good reply arrives. A reply should only be kept when it actually splits into three valid colours. Otherwise the previously saved colours should stay in the file and keep being applied.

The task runs in two stages, each with its own catch. First it downloads one line, trims it, and if the trimmed length is exactly 21 it writes the line to the private file FarbyZNetu. Then it reads that file, cuts the line at the '*' characters into Pozadie, Prechod and Text, turns each into a colour with Color.parseColor("#"+...), and hands the three values to Nastavenia.SetFarbyZNetu. The split is designed so that a failed download still applies whatever was saved before.

The weakness is that the download stage checks only the length. Twenty-one characters fits the expected shape of three six-digit hex colours and three stars, but any other 21-character text passes that test too. If the server, a proxy or a captive portal ever returns such a line, it replaces the saved file. The reading stage then throws, because the text is not a colour, and the catch swallows it. The last good colours are gone from disk, so the fallback meant to cover a bad download no longer works. Every later run, with or without a network, fails to apply colours until the server sends a valid line again.

An example makes this concrete. Suppose the file holds "AABBCC*112233*000000*" and the server replies "CHYBA*NEPLATNY*KLUC**". That reply is 5+1+8+1+4+1+1 = 21 characters. Today it is written to FarbyZNetu. The read stage takes "CHYBA" as Pozadie, Color.parseColor("#CHYBA") throws, and SetFarbyZNetu is never called. The good line is lost. With the change, the reply is checked before writing and fails on its first part, so the file is left alone. The read stage then parses "AABBCC*112233*000000*" and applies AABBCC, 112233 and 000000 exactly as before. A valid reply such as "010203*040506*070809*" behaves as it does today: it is written, read back and applied.

The natural fix is to use one parsing routine in both places. I am moving the split-and-parse logic into a private static helper, RozdelitFarby. It takes the line and returns an int array of the three colours, or null if the line is null, lacks a closing '*' for any of the three parts, or has a part that Color.parseColor rejects. The download stage writes the file only when the length is still 21 and the helper returns non-null. The read stage calls the same helper and applies the result. With a single helper, the "is this acceptable" check before saving cannot drift apart from what the reader later accepts.

I am keeping the length test. The stored format is three six-digit colours with stars, and the length check is part of the present contract for what gets saved. The helper on its own would also accept eight-digit ARGB parts. Dropping the length check would widen what may end up in the file, and nothing here asks for that. Together, the two conditions require three six-character parts that Color.parseColor accepts, which is what the old length check assumed, except that a part with a leading '+' or '-' sign also parses.

Another option was to keep writing the file and instead make the reader fall back to some earlier copy. That would need a second file and a change to the stored state, which is more than the problem calls for. Rejecting the bad reply before it touches the file fixes the cause. The on-disk format, the file name and the server request all stay as they are.

Inside the helper, the loop runs three times. Each pass finds the next '*', returns null if there is none, parses the text before it, and continues after the star. A null line (an empty file) and a missing star now give null instead of throwing into the catch. An empty part gives "#", where parseColor fails with a NumberFormatException, which is an IllegalArgumentException and so is caught as a rejection. Anything after the third star is ignored, as it was before, because the old code also stopped after the third indexOf.

The visible effects for callers stay the same. When the file is valid, SetFarbyZNetu gets the same three colours, and VyrobneFarby still runs only while isCitatFarbyZNetu is true. When the line is bad, nothing changes, as before. The difference is that the reader now publishes a short "Neplatné farby:" string instead of an exception text, and the download stage publishes "Zamietol:" for a reply it declines. onProgressUpdate ignores String values, and MainActivity only constructs the task and calls execute(), so these messages change nothing on screen. onPostExecute still refreshes the grid as before.

Two comments have to be mended. The header comment says the line is written whenever its trimmed length is 21, which would become false, so it will also name the three-colour condition and the reason for it. The comment in the read block says a part without its closing star makes substring throw. That no longer happens, so it will say that such a line leaves the colours unchanged. The comment about an empty download reply throwing on trim is still true and stays.

A test should pin down the helper. "AABBCC*112233*000000*" must give the three expected colours. "CHYBA*NEPLATNY*KLUC**", "AABBCC*112233*000000" (missing the last star), "AABBCC**000000*" and null must all give null. Because Color is an Android class, this probably needs Robolectric or an instrumented test. At the task level, the key case is a saved good file plus a 21-character non-colour reply: afterwards the file must still hold the good line, and the good colours must be applied.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the three default colours in two steps, each with its own catch. It first downloads
- * one line using the stored RegKey and, when its trimmed length is 21, writes it to the private
- * file FarbyZNetu. It then reads that file, whether it was written now or earlier, and passes the
+ * one line using the stored RegKey and, when its trimmed length is 21 and it splits into three
+ * valid colours, writes it to the private file FarbyZNetu, so a malformed reply never replaces
+ * the last good file. It then reads that file, whether it was written now or earlier, and passes the
  * parsed colours to Nastavenia.SetFarbyZNetu, so a failed download still applies the last saved
  * colours. The current settings take these colours only while CitatFarbyZNetu is true.
  */
@@ -48,7 +49,9 @@
 			iBfr.close();
 			iStrPom=iStrPom.trim();
 			publishProgress("Stiahol:"+iStrPom);
-			if(iStrPom.length()==21)
+			// A reply of the right length is kept only when it really splits into three colours,
+			// so an error text from the server cannot replace the last good file.
+			if(iStrPom.length()==21&&RozdelitFarby(iStrPom)!=null)
 			{
 				publishProgress("Ulozil:"+iStrPom);
 				FileOutputStream iFos=Aktivita.openFileOutput("FarbyZNetu",Context.MODE_PRIVATE);
@@ -56,6 +59,7 @@
 				iFos.flush();
 				iFos.close();
 			}
+			else publishProgress("Zamietol:"+iStrPom);
 		}
 		catch(Exception ex){publishProgress(ex.toString());}
 		// 1.Načítam farby zo súboru - Ak existuje
@@ -69,23 +73,36 @@
 				iBfr.close();
 				publishProgress("Načítal:"+iStrPom);
 				// For example, "AABBCC*112233*000000*" splits into AABBCC, 112233 and 000000. A
-				// part without its closing '*' makes indexOf return -1, so substring throws and no
-				// colour changes.
-				String iStrPozadie=iStrPom.substring(0, iStrPom.indexOf('*'));
-				iStrPom=iStrPom.substring(iStrPom.indexOf('*')+1, iStrPom.length());
-				String iStrPrechod=iStrPom.substring(0, iStrPom.indexOf('*'));
-				iStrPom=iStrPom.substring(iStrPom.indexOf('*')+1, iStrPom.length());
-				String iStrText=iStrPom.substring(0, iStrPom.indexOf('*'));
-				// Color.parseColor throws IllegalArgumentException on text that is not a valid
-				// colour, which also ends in the catch.
-				Nastavenia.SetFarbyZNetu(Color.parseColor("#"+iStrPozadie),Color.parseColor("#"+iStrPrechod),Color.parseColor("#"+iStrText));
-				// VyrobneFarby goes through the colour setters, so the colours in use before
-				// become the previous ones that PredoslaFarba can bring back.
-				if(Nastavenia.GetActual().isCitatFarbyZNetu())Nastavenia.VyrobneFarby(Nastavenia.GetActual());
+				// line that does not split into three valid colours leaves every colour as it was.
+				int[] iFarby=RozdelitFarby(iStrPom);
+				if(iFarby!=null)
+				{
+					Nastavenia.SetFarbyZNetu(iFarby[0],iFarby[1],iFarby[2]);
+					// VyrobneFarby goes through the colour setters, so the colours in use before
+					// become the previous ones that PredoslaFarba can bring back.
+					if(Nastavenia.GetActual().isCitatFarbyZNetu())Nastavenia.VyrobneFarby(Nastavenia.GetActual());
+				}
+				else publishProgress("Neplatné farby:"+iStrPom);
 			}
 		}
 		catch(Exception ex){publishProgress(ex.toString());}
 		return null;
+	}
+	// Rozdelí "Pozadie*Prechod*Text*" na tri farby. Vráti null, keď chýba '*' za niektorou časťou
+	// alebo časť nie je platná farba (Color.parseColor hodí IllegalArgumentException).
+	private static int[] RozdelitFarby(String iStrPom)
+	{
+		if(iStrPom==null)return null;
+		int[] iFarby=new int[3];
+		for(int i=0;i<3;i++)
+		{
+			int iHviezda=iStrPom.indexOf('*');
+			if(iHviezda<0)return null;
+			try{iFarby[i]=Color.parseColor("#"+iStrPom.substring(0,iHviezda));}
+			catch(IllegalArgumentException ex){return null;}
+			iStrPom=iStrPom.substring(iHviezda+1);
+		}
+		return iFarby;
 	}
 	@Override protected void onProgressUpdate(Object... values) 
 	{
